MahjongBadgeActionButtonControl can only get its picture from layout XML. A button constructed in code stays without an image or tint, and its inner image and badge keep their default clickability, so they may take taps meant for the button. An inflated button cannot change its picture afterwards either. Please let callers set the image, and optionally its image type, from code at any time, with the same tint that XML buttons get. If no type is given, the button's current type should stay. Taps should reach the button however it was created. Existing layouts must look and behave as they do now.

Everything that concerns the picture currently happens inside the `attrs != null` branch of `init`. That branch reads the image type and the image string from the styled attributes, passes them to `imageControl`, applies the black MULTIPLY colour filter and makes both children non-clickable. The constructor has `attrs` defaulting to null, so building the button from code is a supported path, yet that path skips all of this. `imageControl` is private, so the owner of such a button cannot make up for it from outside.

There are really two gaps here. The first is that no public way exists to give the button an image, which affects code-built buttons most but also an inflated button whose picture should change during a game. The second is that the clickability of the children depends on whether attributes were supplied, although the comment beside it explains that non-clickable children leave click handling to the frame. That reason applies equally to a button created in code.

I want one public `setImage` that takes the image string and an image type, and I want `init` to go through it as well. Exposing `imageControl` would be shorter, but each caller would then have to remember to set the type before the image and to apply the tint. Adding more constructor parameters would serve code-built buttons only, and it would not help with swapping a picture later. With a single method, the type, image and tint steps stay in the order `init` uses now and cannot drift apart between the two paths.

The image type needs some care. If leaving it out always meant 1, then an inflated button declared with type 2 would silently fall back to type 1 the first time someone swapped its picture. I therefore keep the current type in a private `imgType` property that starts at 1, and use it as the default argument. The property also serves as the fallback when the XML attribute is absent, so that case still resolves to 1. It has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would overwrite the type read from XML.

Take a layout with image type 2 and image string "shuffle". Today `imageControl` receives 2, then "shuffle", then the filter, and the new path delivers the same calls in the same order. A later `setImage("undo")` on that button keeps type 2. Now take `MahjongBadgeActionButtonControl(context)`. Today `attrs` is null and `imageControl` receives nothing. Afterwards the button still starts without an image or tint, but `setImage("undo")` gives it type 1, the string "undo" and the usual tint.

The two `isClickable = false` assignments move below the branch, so they run for every button and still come after the image is set for inflated ones. This is the one change that a code-built button notices without calling anything new, and it is intended. The game view calls `showClickable` when a button is enabled and its count is above zero, and `showDisabled` otherwise, so clicks are meant to belong to the button as a whole.

The image parameter stays nullable because `getString` can return null when the attribute is missing, and `init` already forwards that value. `setImage` does not touch the badge, the visibility or the enabled flags, so a hidden or disabled button should stay in that state after a swap. That `ImageControl` redraws properly when it receives a second image while disabled is probably true, but it still has to be checked on a device.

Tests should pin down that both children are non-clickable with and without attributes, and that a code-built button accepts an image with type 1 by default. They should also confirm that an explicit type is remembered by the next call that omits it, and that an inflated button with type 2 keeps that type. The comments that say the image comes only from XML become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Action button that shows an image with a numeric badge in one frame, inflated from a layout in
  * init. Callers switch it between hidden, shown-disabled, shown-enabled and clickable with the
  * show and hide methods, and setBadgeLabel updates the badge only when the count changes. The
- * image and its tint are applied only when XML attributes are supplied.
+ * image and its tint come from the XML attributes when those are supplied, and setImage sets or
+ * replaces them from code.
  */
 package com.brilevia.mahjong.view
 
@@ -33,6 +34,19 @@
     private val badgeControl: MahjongBadgeControl
 
     /**
+     * Sets the image and applies the button's tint. Works for buttons built in code as well as for
+     * inflated ones, and may be called again to swap the image. Leaving out imgType keeps the
+     * current type. The badge, visibility and enabled state are not touched.
+     */
+    @JvmOverloads
+    fun setImage(image: String?, imgType: Int = this.imgType) {
+        this.imgType = imgType
+        imageControl.setImgType(imgType)
+        imageControl.setImage(image)
+        imageControl.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
      * Returns early when the value is unchanged. A positive count shows the badge, while zero or a
      * negative count makes it INVISIBLE but still writes the number into its text.
      */
@@ -60,6 +74,12 @@
      */
     private var badgeLabel: Short = -1
 
+    /**
+     * Image type last passed to the image control, 1 until another one is given. Declared before
+     * init so that its initializer does not overwrite the type read from XML.
+     */
+    private var imgType: Int = 1
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // Attaches the layout to this frame, so the returned view is this frame and the lookups
@@ -70,27 +90,25 @@
             view.findViewById<View?>(R.id.imageControl_mahjongActionButton) as ImageControl
         badgeControl =
             view.findViewById<View?>(R.id.imageControl_mahjongActionButton_badge) as MahjongBadgeControl
-        // Only XML-inflated buttons get here; a button built in code keeps no image, no tint and
-        // its children's default clickability.
+        // Only XML-inflated buttons get here; a button built in code has no image and no tint
+        // until setImage is called.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.MahjongBadgeActionButtonControl, 0, 0
             )
-            // An image type of 1 is used when the attribute is absent.
-            val imgType =
-                a.getInt(R.styleable.MahjongBadgeActionButtonControl_imgType, 1)
-            val img = a.getString(R.styleable.MahjongBadgeActionButtonControl_image)
-            imageControl.setImgType(imgType)
-            imageControl.setImage(img)
-            imageControl.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
-            // Non-clickable children leave click handling to this frame, which the show methods
-            // turn on and off.
-            imageControl.isClickable = false
-            badgeControl.isClickable = false
+            // The initial image type of 1 is used when the attribute is absent.
+            setImage(
+                a.getString(R.styleable.MahjongBadgeActionButtonControl_image),
+                a.getInt(R.styleable.MahjongBadgeActionButtonControl_imgType, imgType)
+            )
             // Releases the TypedArray after its last read.
             a.recycle()
         }
+        // Non-clickable children leave click handling to this frame, which the show methods
+        // turn on and off.
+        imageControl.isClickable = false
+        badgeControl.isClickable = false
     }
 
     /**
